SaleRecordViewModel does not cope with overlapping requests of the same kind. If the sales list is requested for one year and then for another, or an amount is calculated again with new parameters, a slow response to the earlier call can still replace the newer result. A late exception can also show an error or clear a fresh amount, and the earlier call hides the loading state while the newer one is running. For the list and the calculation, only the most recent call should decide the result, the error message and when loading ends.

Both getSalesList and salesCount launch a new coroutine in viewModelScope on every call, and nothing connects one call with the next. Each coroutine waits for userService and then writes to shared LiveData. The value that observers end up with is therefore decided by the order in which responses arrive, not by the order in which the calls are made. On an uneven network those two orders can differ.

Take getSalesList(2023) followed by getSalesList(2024), where the 2024 response arrives first. Under the present lines the 2024 list is published, and then the 2023 response goes through the same success handling and replaces it, so the screen shows 2023 data for a 2024 selection. With the new lines the 2023 call holds request 1 and the 2024 call holds request 2. When the 2023 response arrives, 1 differs from latestListRequest, which is 2, so the coroutine returns and the 2024 list stays.

The calculation is arguably worse, because its failure path also writes a result. If a first salesCount call throws after a second one has delivered its amount, the catch block posts the retry message and sets salesCountLiveData to null. A correct amount disappears because of a request that no longer matters. With the numbering in place, the first call holds 1 while latestCountRequest is 2, so its exception is logged and neither the error nor the null is posted.

The loading flag suffers from the same overlap. The finally block of an earlier call sets showLoadingLiveData to false even though a newer call is still waiting, so the user sees loading end before the result they asked for exists. Dropping outdated results without handling this would leave the old list or amount on screen with no sign that a newer one is coming. I therefore treat the end of loading as part of the same fix.

The obvious alternative is to keep the Job of the last call and cancel it when a new one starts. That does not fit the existing error handling well, because catch (e: Exception) also catches CancellationException. A cancelled call would post the retry message unless every catch block were changed to let cancellation through, and its finally block could still lower the flag after the new call has raised it. A request number that is compared after the suspension point solves all three symptoms with one condition and lets the outdated call finish harmlessly.

The list and the calculation need separate counters, because they publish independent results and a recalculation must not invalidate a list that is still loading. I take the number inside the coroutine, before the try block, so that catch and finally can both read it. viewModelScope dispatches on the main thread, so the counters are only read and written there and need no synchronisation. The existing direct assignments to LiveData values already rely on the same fact.

The isShowLoading parameter needs extra care. If a call with loading is overtaken by a quiet one, and only the newest call may lower the flag, then checking isShowLoading in finally would leave the flag raised forever: the first call is outdated and the second has isShowLoading set to false. I therefore remember in isListLoadingShown that some list call has raised the flag, and the newest list call lowers it whether or not it was quiet itself. A quiet call on its own finds isListLoadingShown false and leaves showLoadingLiveData alone, as it does today. The calculation needs no such field, because every salesCount call raises the flag, so the newest one can always lower it.

When calls do not overlap, the request number always equals the counter, so results, error texts and the loading sequence are the same as now. Exceptions from outdated calls still go to Timber, since they remain useful for diagnosis even when the user should not see them. An outdated response that reports failure is dropped in the same way as an outdated success. ActivitySaleRecordCalculate and ActivitySaleStatistics are both built on this ViewModel, and the public signatures they rely on do not change.

One limit remains: showLoadingLiveData is a single flag, so a list request and a calculation that run at the same time can still lower it for each other. Solving that would mean counting loads across all kinds of request. That is a different question from which of two equivalent calls is current, so I leave it out.

A test should use a fake UserService whose responses can be completed in a chosen order. It should pin down that the later year wins when the earlier response arrives last, and that a late exception from an outdated calculation leaves both the amount and errorMsgLiveData untouched. It should also check that loading stays true until the newest call ends. A further case should overtake a loading list call with a quiet one and verify that the flag comes down.

@@ -4,7 +4,8 @@
  * viewModelScope, raises the inherited showLoadingLiveData flag and sends a small parameter map.
  * On success it posts the response data; otherwise it posts an ErrorMsg to errorMsgLiveData.
  * Thrown exceptions are logged with Timber and reported with a retry message, and a finally block
- * lowers the loading flag.
+ * lowers the loading flag. A list or calculation request that a newer one of its kind has overtaken
+ * publishes nothing and leaves the loading flag alone; its exception, if any, is only logged.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.viewmodel
 
@@ -61,6 +62,21 @@
     val showCoverLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 最近一次列表请求的序号（仅在主线程读写），序号不一致的请求已过期
+     */
+    private var latestListRequest = 0
+
+    /**
+     * 列表请求是否已显示加载且尚未隐藏
+     */
+    private var isListLoadingShown = false
+
+    /**
+     * 最近一次计算请求的序号（仅在主线程读写），序号不一致的请求已过期
+     */
+    private var latestCountRequest = 0
+
+    /**
      * 获取销售记录列表
      *
      * @param year 年份
@@ -70,10 +86,13 @@
         // The coroutine is cancelled when the ViewModel is cleared. LiveData values are set
         // directly, which works because viewModelScope dispatches on the main thread.
         viewModelScope.launch {
-            try {
-                // With isShowLoading = false the list is refreshed quietly without touching the
-                // loading flag; the matching check in finally keeps the flag balanced.
+            // The next call raises the counter and thereby makes this request outdated.
+            val request = ++latestListRequest
+            try {
+                // With isShowLoading = false the list is refreshed quietly without raising the
+                // loading flag; isListLoadingShown tells finally whether it has to be lowered.
                 if (isShowLoading) {
+                    isListLoadingShown = true
                     showLoadingLiveData.value = true
                 }
 
@@ -82,6 +101,10 @@
                 )
 
                 val response = userService.salesList(params)
+
+                // A newer list request has started meanwhile, possibly for another year, so this
+                // response must not replace its result.
+                if (request != latestListRequest) return@launch
 
                 // A success response with null data counts as a failure, so salesListLiveData
                 // keeps its previous list instead of receiving null.
@@ -94,13 +117,17 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request ends up here; the user sees a generic retry
-                // message and the detail goes only to the log.
-                errorMsgLiveData.value = ErrorMsg("", "获取销售列表失败，请重试")
+                // message and the detail goes only to the log. An outdated request is only logged.
+                if (request == latestListRequest) {
+                    errorMsgLiveData.value = ErrorMsg("", "获取销售列表失败，请重试")
+                }
                 Timber.e(e, "Error getting sales list")
             } finally {
                 // Because this runs in finally, the flag is lowered after success, failure or
-                // exception alike.
-                if (isShowLoading) {
+                // exception alike. Only the newest request lowers it, even if that request is a
+                // quiet one that has overtaken a request with loading.
+                if (request == latestListRequest && isListLoadingShown) {
+                    isListLoadingShown = false
                     showLoadingLiveData.value = false
                 }
                 
@@ -115,10 +142,15 @@
      */
     fun salesCount(params: Map<String, Any>) {
         viewModelScope.launch {
+            // The next call raises the counter and thereby makes this request outdated.
+            val request = ++latestCountRequest
             try {
                 showLoadingLiveData.value = true
 
                 val response = userService.salesCount(params)
+
+                // The amount belongs to older parameters once a newer calculation has started.
+                if (request != latestCountRequest) return@launch
 
                 if (response.isSuccess && response.data != null) {
                     salesCountLiveData.value = response.data
@@ -129,12 +161,18 @@
                     salesCountLiveData.value = null // 清空旧数据
                 }
             } catch (e: Exception) {
-                errorMsgLiveData.value = ErrorMsg("", "计算失败，请重试")
                 Timber.e(e, "Error calculating sales")
-                // The previous result is also cleared when the request throws.
-                salesCountLiveData.value = null
-            } finally {
-                showLoadingLiveData.value = false
+                // The previous result is also cleared when the request throws, unless a newer
+                // calculation has started and the result now belongs to it.
+                if (request == latestCountRequest) {
+                    errorMsgLiveData.value = ErrorMsg("", "计算失败，请重试")
+                    salesCountLiveData.value = null
+                }
+            } finally {
+                // Every calculation raises the flag, so the newest one can always lower it.
+                if (request == latestCountRequest) {
+                    showLoadingLiveData.value = false
+                }
             }
         }
     }
